The five profile field validators each spell out the same routine by hand: store an error id, send the text of that id to BookingAIA, then mark the form as touched. Every message id is therefore written twice, and nothing keeps the shown error and the reported one in step. The first name, last name and zip code checks also repeat one decision chain, and the form-touched wiring repeats one line per field. Please remove this repetition so that each rule lives in one place. Errors, cleared values, reports and their order must stay exactly as they are.

The validators for city, email, first name, last name and zip code all follow one routine. Each picks an error, writes it into its own field on profileModel, reports the localized text through BookingAIA.inlineErrorBookStayPersonal, and finally sets fillForm to true. None of that is shared today, so the routine is spelled out five times, and the store-and-report pair appears once for every possible message.

The weakest point is the message id. In validateCity, R.string.please_enter_your_city_name goes into cityError and is then named again in the call that reports it. The same doubling occurs in every error branch of the other four validators. If somebody changes one of the two ids and forgets the other, the form shows one message while a different one is reported, and the compiler has no reason to object.

The second repetition is the decision itself. First name, last name and zip code use the same chain: null means no error, a string that is empty after trimming gets the required message, a string that fails its format check gets the format message, and anything else is clean. Only the two ids and the format check differ. That chain deserves one function, with those three things as parameters.

So I split the work into two private functions. findTextError takes the text, the two ids and a format predicate, and returns the error id or null. finishValidation takes the resulting id, reports it if it is not null, and sets fillForm. Each validator keeps one job of its own, which is to put the result into the right field of profileModel.

The obvious alternative is a single helper that also receives the error field and writes to it. I decide against that because the fields do not share a convention. cityError, firstNameError and lastNameError are cleared with null, whereas emailErrorOb and zipCodeErrorOb are cleared with 0. Such a helper would need an extra parameter for the cleared value, and it would depend on the exact declared type of each field in the model. With the assignment left in the validator, the difference is visible as error versus error ?: 0, and the types stay out of the helpers.

I am also tempted to settle on one cleared value, but that is not a refactoring. The comment on validateEmail says that observers must read 0 as no error, so whatever observes emailErrorOb probably relies on it. Moving to null, or moving the other fields to 0, would have to be checked against the layout and its bindings. Both conventions therefore stay.

Order matters, because setting a LiveData value on the main thread can notify active observers at once. Today the error field is set first, the report follows, and fillForm comes last. In the new form the validator assigns the field and only then calls finishValidation, which reports before it touches fillForm, so the sequence is unchanged. A helper that reports while it computes the id would be shorter to call, but it would send the report before the field is set, and for that reason I reject it.

Email does not fit findTextError, and I do not force it to. There null counts as missing, and the test is isNullOrEmpty, so a string of spaces goes on to the format check instead of getting the required message. validateEmail therefore keeps its own when with those two conditions in the same order and shares only finishValidation. City has no format check at all, so a plain if expression is enough for it; passing a predicate that always returns true, together with a format id that can never be used, would be misleading.

Take validateFirstName with two spaces as the input. Today the trimmed string is empty, so firstNameError becomes R.string.please_enter_your_first_name, the text of that id is reported, and fillForm becomes true. Under the new code findTextError sees a non-null blank string and returns the same id; the validator stores it, and finishValidation reports it and sets fillForm. With null, both versions set firstNameError to null, report nothing and still set fillForm to true.

Zip code shows the other cleared value. For an empty string, the present code stores R.string.please_enter_your_zip_postal_code in zipCodeErrorOb and reports it, and the new code does the same through findTextError. For null, the present code falls through to the last else and stores 0. In the new code findTextError returns null, error ?: 0 gives 0, and finishValidation skips the report because it receives the original null and not the 0. It is important to pass error itself there, since 0 is not a string resource.

I replace trim().isEmpty() with isBlank(). In Kotlin both rely on the same definition of whitespace for a string, so they agree on an empty string, on spaces and tabs, and on text with padding around it. The format predicate still receives the untrimmed text, exactly as isFirstOrLastNameValid and isZipPostalCodeValid do today. One oddity also stays: validateLastName uses R.string.error_invalid_first_name for a badly formatted last name. It may be deliberate if the wording is neutral, and changing it would alter what the user reads, so it is a separate question.

mergeLiveDataFields has a smaller version of the same problem. Six addSource calls differ only in the field they name, and each repeats the lambda that sets fillForm to true. I list the six fields in their present order and register them in one loop. Which fields count then reads as a plain list, and the reaction is written once. The comment above the calls stays true, because the value is still always true and still says nothing about which field changed.

Callers need no change. The activity passes the text of its input fields as strings to the five validators, and their names, parameters and return types are untouched. Both helpers are private, so nothing new is offered to other code. They also need no import, because they use only Int, String and names that this code already calls.

Tests should pin down the results that are easy to disturb. For each validator I would check null, an empty string, two spaces, a malformed value and a valid one, and assert the error field, the reported text if there is one, and that fillForm is set. The cases to state explicitly are 0 for a cleared email or zip code, null for the other three fields, the required message for a null email, and no report when the error is cleared. For the merged sources, a test needs an active observer on fillForm and should change each of the six fields in turn. A check that the error field already holds its id when the report arrives would protect the order.

@@ -70,12 +70,16 @@
             // MediatorLiveData forwards source changes only while fillForm has an active observer,
             // and the value is always true, so observers learn that some field changed but not
             // which one.
-            addSource(profileModel.firstNameLiveData) { fillForm.value = true }
-            addSource(profileModel.emailLiveData) { fillForm.value = true }
-            addSource(profileModel.mobilePhoneLiveData) { fillForm.value = true }
-            addSource(profileModel.zipCodeLiveData) { fillForm.value = true }
-            addSource(profileModel.lastNameLiveData) { fillForm.value = true }
-            addSource(profileModel.cityLiveData) { fillForm.value = true }
+            listOf(
+                profileModel.firstNameLiveData,
+                profileModel.emailLiveData,
+                profileModel.mobilePhoneLiveData,
+                profileModel.zipCodeLiveData,
+                profileModel.lastNameLiveData,
+                profileModel.cityLiveData
+            ).forEach { field ->
+                addSource(field) { fillForm.value = true }
+            }
         }
     }
 
@@ -97,17 +101,41 @@
     }
 
     /**
+     * Returns the string id of the error for [text], or null if there is none. Null text has no
+     * error, a blank string gets [requiredError], and anything else that fails [hasValidFormat]
+     * gets [formatError].
+     */
+    private fun findTextError(
+        text: String?,
+        requiredError: Int,
+        formatError: Int,
+        hasValidFormat: (String) -> Boolean
+    ): Int? = when {
+        text == null -> null
+        text.isBlank() -> requiredError
+        !hasValidFormat(text) -> formatError
+        else -> null
+    }
+
+    /**
+     * Last step of every validator, to be called once the error field is set. Reports [error] to
+     * BookingAIA unless it is null, and marks the form as touched either way.
+     */
+    private fun finishValidation(error: Int?) {
+        if (error != null) {
+            BookingAIA.inlineErrorBookStayPersonal(WHRLocalization.getString(error))
+        }
+        fillForm.value = true
+    }
+
+    /**
      * Null clears the error, and only a blank string such as "  " sets one. The city's format is
      * left to updateButtonState.
      */
     fun validateCity(city: String?) {
-        if (city != null && city.trim().isEmpty()) {
-            profileModel.cityError.value = R.string.please_enter_your_city_name
-            BookingAIA.inlineErrorBookStayPersonal(WHRLocalization.getString(R.string.please_enter_your_city_name))
-        } else {
-            profileModel.cityError.value = null
-        }
-        fillForm.value = true
+        val error = if (city != null && city.isBlank()) R.string.please_enter_your_city_name else null
+        profileModel.cityError.value = error
+        finishValidation(error)
     }
 
     /**
@@ -116,14 +144,13 @@
      * 0 as no error.
      */
     fun validateEmail(email: String?) {
-        if (email.isNullOrEmpty()) {
-            profileModel.emailErrorOb.value = R.string.please_enter_your_email
-            BookingAIA.inlineErrorBookStayPersonal(WHRLocalization.getString(R.string.please_enter_your_email))
-        } else if (!email.isEmailAddressValid()) {
-            profileModel.emailErrorOb.value = R.string.error_invalid_email_address
-            BookingAIA.inlineErrorBookStayPersonal(WHRLocalization.getString(R.string.error_invalid_email_address))
-        } else profileModel.emailErrorOb.value = 0
-        fillForm.value = true
+        val error = when {
+            email.isNullOrEmpty() -> R.string.please_enter_your_email
+            !email.isEmailAddressValid() -> R.string.error_invalid_email_address
+            else -> null
+        }
+        profileModel.emailErrorOb.value = error ?: 0
+        finishValidation(error)
     }
 
     /**
@@ -131,14 +158,13 @@
      * checked for format.
      */
     fun validateFirstName(firstName: String?) {
-        if (firstName != null && firstName.trim().isEmpty()) {
-            profileModel.firstNameError.value = R.string.please_enter_your_first_name
-            BookingAIA.inlineErrorBookStayPersonal(WHRLocalization.getString(R.string.please_enter_your_first_name))
-        } else if (firstName != null && !firstName.isFirstOrLastNameValid()) {
-            profileModel.firstNameError.value = R.string.error_invalid_first_name
-            BookingAIA.inlineErrorBookStayPersonal(WHRLocalization.getString(R.string.error_invalid_first_name))
-        } else profileModel.firstNameError.value = null
-        fillForm.value = true
+        val error = findTextError(
+            firstName,
+            R.string.please_enter_your_first_name,
+            R.string.error_invalid_first_name
+        ) { it.isFirstOrLastNameValid() }
+        profileModel.firstNameError.value = error
+        finishValidation(error)
     }
 
     /**
@@ -146,14 +172,13 @@
      * checked for format.
      */
     fun validateLastName(lastName: String?) {
-        if (lastName != null && lastName.trim().isEmpty()) {
-            profileModel.lastNameError.value = R.string.please_enter_your_last_name
-            BookingAIA.inlineErrorBookStayPersonal(WHRLocalization.getString(R.string.please_enter_your_last_name))
-        } else if (lastName != null && !lastName.isFirstOrLastNameValid()) {
-            profileModel.lastNameError.value = R.string.error_invalid_first_name
-            BookingAIA.inlineErrorBookStayPersonal(WHRLocalization.getString(R.string.error_invalid_first_name))
-        } else profileModel.lastNameError.value = null
-        fillForm.value = true
+        val error = findTextError(
+            lastName,
+            R.string.please_enter_your_last_name,
+            R.string.error_invalid_first_name
+        ) { it.isFirstOrLastNameValid() }
+        profileModel.lastNameError.value = error
+        finishValidation(error)
     }
 
     /**
@@ -161,13 +186,12 @@
      * cleared with 0 rather than null.
      */
     fun validateZipCode(zipCode: String?) {
-        if (zipCode != null && zipCode.trim().isEmpty()) {
-            profileModel.zipCodeErrorOb.value = R.string.please_enter_your_zip_postal_code
-            BookingAIA.inlineErrorBookStayPersonal(WHRLocalization.getString(R.string.please_enter_your_zip_postal_code))
-        } else if (zipCode != null && !zipCode.isZipPostalCodeValid()) {
-            profileModel.zipCodeErrorOb.value = R.string.please_enter_your_valid_zip_postal_code
-            BookingAIA.inlineErrorBookStayPersonal(WHRLocalization.getString(R.string.please_enter_your_valid_zip_postal_code))
-        } else profileModel.zipCodeErrorOb.value = 0
-        fillForm.value = true
+        val error = findTextError(
+            zipCode,
+            R.string.please_enter_your_zip_postal_code,
+            R.string.please_enter_your_valid_zip_postal_code
+        ) { it.isZipPostalCodeValid() }
+        profileModel.zipCodeErrorOb.value = error ?: 0
+        finishValidation(error)
     }
 }
